The new-password form only tells the user what is wrong after the button is tapped, and then only through a snackbar that does not point at a field. A mistyped confirmation goes unnoticed until then. Mark the offending field with the same message and move focus to it, while keeping the snackbar. Flag the confirmation as soon as the two entries can no longer match, and take marks back as the user corrects them. The keyboard should lead from the first field onward and submit from the confirmation, closing only when the input is valid. What gets accepted and sent must not change.

The form has two password fields and one button, and the only moment the present code looks at the fields is inside the click listener, through validate(). Until that tap the user gets no feedback. After it, validate() calls showSnackbar with one of three messages and returns false. Nothing is attached to et_password or et_cpassword themselves, so the user has to work out from the message which box it refers to, then tap into that box.

That matters more here than on most forms, because the inputs are passwords and are probably masked by the layout. A typo in the confirmation cannot be spotted by eye. The fields are also read nowhere else during typing, so the screen has the information to warn early and does not use it.

I want three things that belong together: a mark on the field that failed, a live mismatch warning, and a keyboard that can carry the user through the form. The first is the simplest. EditText already has setError, and the three messages already exist as string resources used by validate(). Reusing them means no new texts, and the inline mark and the snackbar always say the same thing.

I keep the snackbar call for every rejection. Dropping it would change what the user sees today, and it remains useful when the field's error popup is out of sight. So a small helper, rejectField, takes the field and the message id, requests focus, sets the error and shows the snackbar with the same 0 that is passed now. validate() keeps its order of checks: empty password, then empty confirmation, then mismatch.

The live warning needs a careful rule. Comparing for plain equality on every keystroke would flag the confirmation from its first character, which is noise. What I want to know is whether the two entries have diverged, meaning that typing further characters at the end of the shorter one cannot make them equal. That is the case exactly when neither trimmed string is a prefix of the other.

Take "secret1" as the password and "secret2" as the confirmation. Under the present lines nothing happens while the user types, and the not-equal snackbar appears only after the tap. Under the new lines "sec" and "secret" are prefixes of the password and stay unmarked, and the moment the "2" arrives neither string starts with the other, so the confirmation carries the not-equal message. Deleting the "2" leaves "secret", a prefix again, and the mark goes.

A second pair shows the limit of the rule. With "abc" and "abcd" the password is a prefix of the confirmation, so no live mark appears, although the entries differ. I accept that, because the user may be retyping the password and simply not have finished, and the screen cannot tell. On submission validate() compares with equals as before, rejects the pair and marks the confirmation. The prefix rule also covers an empty password without a special case, since every string starts with the empty one.

Both fields need the watcher, not just the confirmation. If the password is "abd" and the confirmation "abc", the mark sits on the confirmation, but the typo may be in the password. When the user corrects the password to "abc", only a watcher on that field can clear the mark on the other one. One shared TextWatcher that re-reads both fields is enough, and its afterTextChanged is the only callback with anything to do.

There is a platform detail to respect. A text view drops its own error when key input changes its text, unless the error was set again during that change. So refreshFieldErrors sets the confirmation's error every time, even when the message is the same as before; skipping the call as redundant would make the mark blink off on the next character. For the password it only clears the mark once something other than whitespace is present, so editing the confirmation does not erase a legitimate required mark.

One consequence is that a required mark on the confirmation goes away if the user edits the password next, even though the confirmation is still empty. I could remember that a submission has failed and keep demanding the field, but that adds state for little gain. The marks are hints, and the next submission puts the right one back. For the same reason the live check works on local strings and leaves the password and cpassword members alone: these are written by validate() only, so what is passed on to the request is still the trimmed text at the time of submission.

For the keyboard, the first field gets the next action and the confirmation gets the done action, with an editor listener on the confirmation. Setting these in code replaces whatever IME options the layout may give the two fields, which I consider right since the listener depends on done being offered. The listener only reacts to IME_ACTION_DONE; anything else, including a hardware Enter that arrives with another action id, returns false and keeps the platform's behaviour.

That gives two triggers for the same work, so the body of the click listener moves into submitNewPassword, which both call. Its steps stay in sequence: validate, dismiss an older dialog, show a new one, check the connection, then either show the connection error and dismiss, or call newPassSignIn with the application context and false. It returns whether the input was valid. The done listener returns the opposite, so after valid input the platform's default handling closes the keyboard, while rejected input is reported as handled and the keyboard stays open for the correction.

I considered disabling the button until the entries match, which is the usual alternative. I decided against it because a disabled button explains nothing, and it would make the empty-field messages in validate() unreachable by tap. VerificationActivity starts this screen with an ordinary intent and LoginTest follows the flow into it, so a button that stays clickable is also the safer choice for whatever that test does next. Some comments speak of the click as the only way in, and they have to change with the code.

A test should pin the divergence rule first: password "secret1" with "secret" typed gives no error on the confirmation, "secret2" gives the not-equal text, and correcting either field clears it. Then the submission cases: an empty password marks and focuses the first field, an empty confirmation or "abcd" against "abc" marks the second, and "abc " against "abc" still passes because both are trimmed. Finally, the done action on the confirmation should start the same request as the button, and should start none when the input is rejected.

@@ -1,11 +1,13 @@
 /*
  * Sets a new password after an emailed code and signs the user in with it. onCreate reads EMAIL
- * and CODE from the launching intent plus the app version; clicking the button runs validate(),
- * which stores the trimmed passwords, and after a connection check newPassSignIn() sends email,
- * password, login method "M", version and code to the back end controller. The reply's "success"
- * object becomes a User whose token is written to the SP_ACCOUNT preferences, the store
- * LoginActivity also reads, and MainActivity is started. Failures turn the HTTP status into a
- * snackbar; progressDialog is shared by the click handler, callbacks and onDestroy.
+ * and CODE from the launching intent plus the app version. While the user types,
+ * refreshFieldErrors() keeps the marks on the two fields current. The button and the keyboard's
+ * done key both run submitNewPassword(): validate() stores the trimmed passwords, and after a
+ * connection check newPassSignIn() sends email, password, login method "M", version and code to
+ * the back end controller. The reply's "success" object becomes a User whose token is written to
+ * the SP_ACCOUNT preferences, the store LoginActivity also reads, and MainActivity is started.
+ * Failures turn the HTTP status into a snackbar; progressDialog is shared by
+ * submitNewPassword(), the callbacks and onDestroy.
  */
 package sw.alef.app.activity.account;
 
@@ -16,10 +18,13 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -46,7 +51,8 @@
      */
     View mainView;
     /**
-     * Loading dialog shown per click, hidden when a request ends and dismissed in onDestroy.
+     * Loading dialog shown per valid submission, hidden when a request ends and dismissed in
+     * onDestroy.
      */
     ProgressDialog progressDialog;
     Context context;
@@ -101,32 +107,72 @@
         et_password = (EditText) findViewById(R.id.lost_password_new);
         et_cpassword = (EditText) findViewById(R.id.lost_password_confirm);
 
+        /** Keyboard keys: next leaves the first field, done submits the form */
+        et_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_cpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_cpassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Returning false lets the platform close the keyboard after valid input; true keeps
+            // it open so the marked field can be corrected.
+            return !submitNewPassword();
+        });
+
+        /** Both fields are watched, since a mismatch can be corrected in either one */
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshFieldErrors();
+            }
+        };
+        et_password.addTextChangedListener(fieldWatcher);
+        et_cpassword.addTextChangedListener(fieldWatcher);
+
 
         /** Initialize buttons Verify */
         btn_new_pass_verify = (Button) findViewById(R.id.btn_new_pass_verify);
 
-        btn_new_pass_verify.setOnClickListener(view -> {
-            if (validate()) {
-                // Drops any dialog left from an earlier tap before a new one is shown.
-                if (progressDialog != null) progressDialog.dismiss();
-                /** Show progress dialog during loading services */
-                progressDialog = SharedHelper.showProgressDialog(getResources().getString(R.string.verification_msg_reset_pass), this);
-
-                /** Check if there is connection if not show error */
-                if (!SharedHelper.haveNetworkConnection(context)) {
-                    /** Message Error */
-                    showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
-                    // Dismissed rather than hidden, since no request follows on this path.
-                    progressDialog.dismiss();
-                } else {
-                    // The boolean argument is never read by newPassSignIn.
-                    newPassSignIn(getApplicationContext(), false);
-                }
-
-
-            }
-        });
-
+        btn_new_pass_verify.setOnClickListener(view -> submitNewPassword());
+
+    }
+
+    /**
+     * Checks the form and, if it is valid and there is a connection, sends the request. Shared by
+     * the button and the keyboard's done key.
+     *
+     * @return true if the input was valid, even when there was no connection to send it
+     */
+    private boolean submitNewPassword() {
+        if (!validate()) {
+            return false;
+        }
+
+        // Drops any dialog left from an earlier submission before a new one is shown.
+        if (progressDialog != null) progressDialog.dismiss();
+        /** Show progress dialog during loading services */
+        progressDialog = SharedHelper.showProgressDialog(getResources().getString(R.string.verification_msg_reset_pass), this);
+
+        /** Check if there is connection if not show error */
+        if (!SharedHelper.haveNetworkConnection(context)) {
+            /** Message Error */
+            showSnackbar(R.string.msg_loading_error_conn, 0, context, mainView);
+            // Dismissed rather than hidden, since no request follows on this path.
+            progressDialog.dismiss();
+        } else {
+            // The boolean argument is never read by newPassSignIn.
+            newPassSignIn(getApplicationContext(), false);
+        }
+
+        return true;
     }
 
     /**
@@ -200,8 +246,8 @@
                                 if (progressDialog != null) progressDialog.hide();
                             });
         } catch (NullPointerException e) {
-            // Catches only a NullPointerException raised while the request is set up; on the click
-            // path progressDialog was just created, so hide() has an object.
+            // Catches only a NullPointerException raised while the request is set up;
+            // submitNewPassword() has just created progressDialog, so hide() has an object.
             Log.d("NullPointerException", e.toString());
             showSnackbar(R.string.msg_loading_error_conn_services, 0, context, mainView);
             progressDialog.hide();
@@ -273,20 +319,57 @@
         password = et_password.getText().toString().trim();
         cpassword = et_cpassword.getText().toString().trim();
 
+        // Marks from an earlier submission or from typing give way to this result.
+        et_password.setError(null);
+        et_cpassword.setError(null);
+
         // Checks run in order: empty password, empty confirmation, then mismatch. Example: "abc "
         // and "abc" both trim to "abc" and pass, while "abc" and "abd" show the not-equal message.
         if (TextUtils.isEmpty(password)) {
-            showSnackbar(R.string.error_field_required_pass, 0, context, mainView);
+            rejectField(et_password, R.string.error_field_required_pass);
             return false;
         } else if (TextUtils.isEmpty(cpassword)) {
-            showSnackbar(R.string.error_field_required_pass_confirm, 0, context, mainView);
+            rejectField(et_cpassword, R.string.error_field_required_pass_confirm);
             return false;
         } else if (!password.equals(cpassword)) {
-            showSnackbar(R.string.error_field_required_pass_not_equal, 0, context, mainView);
+            rejectField(et_cpassword, R.string.error_field_required_pass_not_equal);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Moves the user to a field that failed validation and shows why, on the field and in the
+     * snackbar
+     *
+     * @param field is the field to correct
+     * @param res   is the message id
+     */
+    private void rejectField(EditText field, int res) {
+        field.requestFocus();
+        field.setError(getString(res));
+        showSnackbar(res, 0, context, mainView);
+    }
+
+    /**
+     * Updates the marks on both fields while the user types. Works on local copies, so the values
+     * to send are still stored by validate() only.
+     */
+    private void refreshFieldErrors() {
+        String typed = et_password.getText().toString().trim();
+        String repeated = et_cpassword.getText().toString().trim();
+
+        if (!TextUtils.isEmpty(typed)) {
+            et_password.setError(null);
+        }
+
+        // As long as one entry is the beginning of the other, the user may just not be done yet.
+        // Example: "abc" and "ab" stay unmarked, "abc" and "abd" are marked.
+        boolean diverged = !typed.startsWith(repeated) && !repeated.startsWith(typed);
+        // Set on every change, because a field drops its own error on key input unless the error
+        // is set again meanwhile.
+        et_cpassword.setError(diverged ? getString(R.string.error_field_required_pass_not_equal) : null);
     }
 
 
